The base fragment loads its data twice in common situations. When a fragment's view is rebuilt, for example after returning from the back stack, onViewCreated loads the data and the onResume that follows loads it again. This happens whenever the subclass asks for refresh on resume, because the "skip the first resume" rule only applies once per fragment instance. The same double load happens after a refresh result from another screen. On top of that, repeated taps on the error layout start overlapping requests. Each trigger should cause exactly one load.

The fragment has three ways to load data. onViewCreated calls initData after wiring the optional swipe and error views. onResume calls initData again when needRefreshData() says so. onActivityResult calls initData when a screen started with Constants.ACTIVITY_REQUEST_REFREASH_CODE comes back with RESULT_OK. Separately, pull-to-refresh and a tap on the error layout call initRequest. The inherited mState flag is set to 1 before those calls and reset to 0 by executeOnLoadFinish, which the response handler probably calls when a request ends.

The only thing that keeps onResume from repeating the load done in onViewCreated is isFirstLoad. It starts out false, and the first onResume flips it to true instead of reloading. The flag is never set back. The skip therefore happens exactly once in the life of the fragment instance, not once per created view. When the view is destroyed and rebuilt while the instance survives, as happens when a fragment comes back from the back stack, onViewCreated runs initData again. The following onResume then finds isFirstLoad already true and calls needRefreshData(). AccountUpdateUserInfoFragment overrides that method, so for such a subclass the second load is real. It can mean two identical network requests, two sets of list items, or a flicker while the second response replaces the first.

The same pattern appears with activity results. On Android the fragment's onActivityResult is delivered before the host comes back to the resumed state. For a refresh result, onActivityResult calls initData, and the onResume that follows immediately calls initData once more if needRefreshData() is true. Here is an example with needRefreshData() returning true. With requestCode ACTIVITY_REQUEST_REFREASH_CODE and resultCode RESULT_OK, the present lines load twice. A back-stack return with the same subclass also loads twice: once from onViewCreated and once from onResume. With the new lines, each case loads once. With needRefreshData() left at its default of false, both cases load once today and will still load once.

The error layout has a related weakness. Its click listener always sets mState to 1 and calls initRequest with HandlerType.loading, even when mState is already 1. onRefresh guards against this. The error-layout tap has no such guard, so two quick taps before the handler switches the layout to its loading state send two requests. onResume has the same gap: if the user pulls to refresh, leaves briefly and comes back before the response arrives, a subclass that refreshes on resume starts a fresh initData on top of the request that is still running.

The root cause is that "data was just loaded" is tied to the wrong thing. It is tied to the first resume of the instance rather than to the load itself. I want a flag that is set at the moment a load happens outside of onResume and is cleared by the very next onResume. I'll keep it private, named mDataJustLoaded, and add a small private method that sets it and calls initData. onViewCreated and the refresh branch of onActivityResult will both call that method instead of calling initData directly. onResume reads the flag, clears it, and skips its reload if the flag was set. It also skips when mState is 1, since a request started by pull-to-refresh or the error layout is still running and will bring fresh data anyway.

One simpler option the code suggests is to reset isFirstLoad to false in onViewCreated. That would fix the back-stack case, but not the activity-result case. It would also change what isFirstLoad means for any subclass that reads it. The field is protected, so subclasses may well inspect it. I'll leave its observable behaviour exactly as it is today: false until the first onResume, true from then on. Setting it to true on every resume gives the same values the old flip produced, because it only ever went from false to true once. I only rewrite its comment, because the current one says the flip happens because onViewCreated has already loaded data, and that reasoning moves to the new flag.

Another option is to move the resume skip into the subclasses, next to their needRefreshData overrides. But the double load comes from the base lifecycle wiring, not from any subclass decision. Every subclass that returns true would have to repeat the same bookkeeping, so it belongs here.

For the error layout, I add the same early return that onRefresh has: if mState is 1, the tap does nothing. The comment above the assignment currently says only that a pull-to-refresh is ignored during the retry. It will now say that both a pull and another tap are ignored. The swipe layout is not touched by this path, and I am not changing that; onRefresh already refuses to start while mState is 1.

The first resume of a new instance behaves as before. onViewCreated sets mDataJustLoaded, so the first onResume skips the reload just as the old isFirstLoad check did. A subclass that overrides onViewCreated without calling super would lose the flag. In the old code it would also have lost initData and the swipe and error wiring, so such subclasses probably do not exist. If one did, it would now get a load on its first resume instead of none, when needRefreshData() is true. A refresh result that arrives without a following resume would leave the flag set. The next resume would then skip one reload, which at worst delays a refresh rather than duplicating one.

Skipping the resume reload while mState is 1 has a cost. If a subclass never calls executeOnLoadFinish, mState stays at 1 and resume reloads stop as well. That is the same condition that already blocks pull-to-refresh, and the comment on executeOnLoadFinish already demands the call, so this adds no new obligation.

The needRefreshData documentation claims that resumes after the first never reload unless a subclass overrides it. That stays true for the default, but it needs to mention the new cases: a resume right after a load, or during a running request, is skipped even when the override returns true. The comment inside onResume about skipping the first call is replaced by one that names the real conditions. The onActivityResult comment gains a note that the following resume skips its reload.

Nothing public changes. initData, needRefreshData, initRequest, executeOnLoadFinish and onActivityResult keep their signatures. MyBaseHttpResponseHandler still calls setErrorType, hideWaitDialog and executeOnLoadFinish exactly as before. MainFragment still chains to super.onResume and HomeFragment to super.onPause. Callers only notice that duplicate loads disappear.

A test should pin down four cases. First, a view recreated on a resumed instance whose needRefreshData returns true should trigger initData once per view creation, not twice. Second, an onActivityResult with ACTIVITY_REQUEST_REFREASH_CODE and RESULT_OK followed by onResume should trigger exactly one initData. Third, a plain later resume should still reload once. Fourth, with mState at 1, neither an error-layout tap nor a resume should call initRequest or initData again. It should also check that isFirstLoad is false before the first resume and true afterwards.

@@ -42,10 +42,16 @@
 	protected MyToolBarActivity caller;
 
 	/**
-	 * Stays false until the first onResume, which only flips it because onViewCreated has already
-	 * loaded the data.
+	 * Stays false until the first onResume and true from then on; kept for subclasses that check
+	 * whether the fragment has been resumed before.
 	 */
 	protected boolean isFirstLoad = false;
+
+	/**
+	 * True right after initData has run from onViewCreated or onActivityResult, so the onResume
+	 * that follows does not load the same data a second time. Cleared by every onResume.
+	 */
+	private boolean mDataJustLoaded = false;
 
 	protected LayoutInflater mInflater;
 
@@ -87,8 +93,13 @@
 			mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Marks a request as running before retrying, so a pull-to-refresh during the
-					// retry is ignored by onRefresh.
+					// A retry or refresh is already running; another tap would only send a
+					// duplicate request.
+					if (mState == 1) {
+						return;
+					}
+					// Marks a request as running before retrying, so a pull-to-refresh or another
+					// tap during the retry is ignored.
 					mState = 1;
 					initRequest(MyBaseHttpResponseHandler.HandlerType.loading);
 				}
@@ -96,7 +107,9 @@
 		}
 
 		initView(view);
-		initData();
+		// Runs for every created view, including one rebuilt from the back stack, so the resume
+		// that follows must not load again.
+		loadDataSkippingNextResume();
 	}
 
 	@Override
@@ -133,7 +146,9 @@
 	}
 
 	/**
-	 * Defaults to false, so resumes after the first never reload unless a subclass overrides this.
+	 * Defaults to false, so resumes never reload unless a subclass overrides this. Even then, a
+	 * resume right after onViewCreated or a refresh result, or while a request is running, is
+	 * skipped.
 	 */
 	protected boolean needRefreshData() {
 		return false;
@@ -144,10 +159,15 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause under the same canonical class name.
 		MobclickAgent.onPageStart(this.getClass().getCanonicalName());
-		// onResume会回先调，所以得跳过第一次
-		if (!isFirstLoad) {
-			isFirstLoad = !isFirstLoad;
-		} else if (needRefreshData()) {
+		boolean dataJustLoaded = mDataJustLoaded;
+		mDataJustLoaded = false;
+		isFirstLoad = true;
+		// Skip the reload when onViewCreated or onActivityResult has just loaded the data, or when
+		// a request started by pull-to-refresh or the error layout is still running.
+		if (dataJustLoaded || mState == 1) {
+			return;
+		}
+		if (needRefreshData()) {
 			initData();
 		}
 	}
@@ -262,15 +282,25 @@
 	}
 
 	/**
+	 * Loads the data now and lets the next onResume skip its reload, since that resume would
+	 * otherwise repeat the same load right away.
+	 */
+	private void loadDataSkippingNextResume() {
+		mDataJustLoaded = true;
+		initData();
+	}
+
+	/**
 	 * 各个子类进行onActivityResult
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only the refresh request with RESULT_OK reloads data; other results are ignored.
+		// Only the refresh request with RESULT_OK reloads data; other results are ignored. The
+		// resume that follows the result then skips its own reload.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case Constants.ACTIVITY_REQUEST_REFREASH_CODE:
-				initData();
+				loadDataSkippingNextResume();
 				break;
 			}
 		}
